A reply that is not readable JSON can crash the app from a fragment request. POST hands any body straight to the parser, and GET turns aside only pages containing the exact capitals "!DOCTYPE HTML", so a lower-case page or a cut-off answer throws out of the response callback. GET also rejects good JSON that merely quotes such a page.

Both request kinds should treat HTML pages and unreadable bodies as failures, reported through the existing VolleyError hook with the received text as message. Any readable JSON should be handled as a result. Null results and dialog order stay as they are.

The weak point is in the two response listeners. Each one strips escaped slashes, hides the progress bar and calls GSON.fromJson on whatever text has arrived. Nothing around that call catches anything, so the listeners assume that a reply which got through the transport is also well-formed. That assumption fails whenever a proxy, a captive portal or a struggling server answers in place of the API.

Gson signals a body it cannot read by throwing an unchecked JsonParseException, usually its subclass JsonSyntaxException. From onResponse that exception goes straight back into Volley's delivery code, which by default runs on the main thread. The error listener next to it is not consulted, because as far as Volley is concerned the request has succeeded. The result is a crash, where a transport failure would have reached parseError quietly.

GET already has a partial defence. It looks for the text "!DOCTYPE HTML" and, when found, calls parseError with a VolleyError whose message is the page. The search is case-sensitive, though, and the lower-case spelling is at least as common in real pages. A page with no doctype at all is missed too. POST has no such check, although the comment at the top of the class says without distinction that HTML pages go to parseError.

The GET check also errs the other way. It uses contains on the whole body, so a proper JSON result with a text field holding a saved page is taken for a page itself. The caller then gets a VolleyError where it should get its result. For an API that may return article or message content this is conceivable, and widening the search to ignore case would only make it more likely.

Take the POST body `<!DOCTYPE html><html></html>`. Today it goes to fromJson; Gson's reader is lenient for strings, so it takes the leading text as an unquoted string, finds no object where the result class needs one, and throws. A GET with the same body ends the same way, since the lower-case `html` does not match. With the new code both see a body starting with `<` and call parseError with a VolleyError whose message is that page.

A second example is a reply cut off in the middle, such as `{"code":`. Neither listener has any test that would stop it, so today fromJson runs out of input and the exception escapes. With the new code the exception is caught and parseError receives a VolleyError whose message is `{"code":` and whose cause is the Gson exception. A subclass that wants to tell the two situations apart can look at the cause.

For the opposite error, consider a GET body `{"content":"<!DOCTYPE HTML>"}`. At present the contains test matches and the caller is told of a failure. Under the new check the first character is `{`, so the body is parsed and goes on to parseData or to the BaseResult overload of parseError, depending on isResultSuccess. This is a difference callers can notice, and it is the right one, so the task states it openly.

I want a single private method, dispatchBody, which both listeners call. The two listener bodies already do the same work apart from the page check, and that one difference is exactly how POST came to lack it. Patching each listener separately would leave two copies of a longer sequence to drift apart again. The method takes the action, the body and the result class, and it ends in exactly one hook call on every path.

Another option is to parse inside parseNetworkResponse and return a Volley error from there, which is a familiar pattern. It would move the Gson work off the main thread, but these are string requests, so the listener would need a different payload type and the whole request class would change. It would also alter when the dialog closes relative to parsing. That is a larger change than this problem calls for, so I keep parsing where it happens now.

The try block must enclose only the fromJson call. If it also covered the hooks, a JsonParseException thrown by a subclass's own parseData would be reported as a bad reply, and the subclass would get a second callback for the same request. I therefore declare baseResult before the try, return from the catch, and leave the success test after it. I catch JsonParseException and not RuntimeException, so that unrelated programming errors still surface.

For pages I test whether the trimmed body starts with `<`. No JSON document can begin with that character, so the test cannot turn away a good result, and it does not depend on doctype or letter case. A page preceded by stray text escapes this test, but it then fails in Gson and reaches the same hook with the same message. The explicit test is still worth having, because with a lenient reader the outcome for markup otherwise rests on the target type.

Null results keep their present meaning. Gson returns null for an empty string, and that goes to parseData today, because the condition only diverts a non-null result that is not successful. One could argue that an empty reply is a failure as well, but subclasses may rely on the null, and the comment at the top of the class promises it. The helper is null-safe for the same reason, so a null body follows that route too.

Callers need no changes. Fragments such as HomeFragment already override parseError for VolleyError, and they call get with the same arguments as before. What they may need is a look at how they use the message: it can now be a fragment of broken JSON as well as a page, so showing it raw to a user would be a poor idea. The base implementation shows nothing, which means a fragment that does not override the hook simply sees the dialog close. The comments on the class and on that hook have to mention unreadable bodies, since they speak only of pages and transport failures.

A test should drive both listeners with the same set of bodies: a lower-case page, a page without a doctype, a truncated object, an empty string, a good result, and a good result quoting a doctype. For each it should check that exactly one hook runs, that it is the expected one, and that the dialog is hidden first. For the first three it should also check that the message equals the received text. One further case should have parseData throw a JsonParseException and confirm that it is not swallowed.

@@ -3,9 +3,9 @@
  * hooks they override. Both paths check connectivity first, may open the load dialog, decode the
  * body by header charset, and strip escaped slashes. They hide the dialog before Gson parses the
  * body into the caller's BaseResult subclass. Successful or null results go to parseData, while
- * failed results, HTML pages and transport errors go to one of the parseError overloads. A failed
- * result that marks the session as logged out clears local session state and opens the login
- * screen.
+ * failed results, HTML pages, bodies that are not readable JSON and transport errors go to one of
+ * the parseError overloads. A failed result that marks the session as logged out clears local
+ * session state and opens the login screen.
  */
 package com.zalbenix.base;
 
@@ -25,6 +25,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
+import com.google.gson.JsonParseException;
 import com.zalbenix.App;
 import com.zalbenix.activity.LoginActivity;
 import com.zalbenix.chat.chatuidemo.ChatSession;
@@ -87,17 +88,7 @@
                 new Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (response != null)
-                            response = response.replace("\\/", "/");
-                        // The dialog closes before parsing, so the hooks run with it already
-                        // hidden.
-                        hideProgressBar();
-                        BaseResult baseResult = GSON.fromJson(response, classType);
-                        if (baseResult != null && !baseResult.isResultSuccess()) {
-                            parseError(action, baseResult);
-                        } else {
-                            parseData(action, baseResult);
-                        }
+                        dispatchBody(action, response, classType);
                     }
                 }, new ErrorListener() {
             @Override
@@ -191,21 +182,7 @@
                 new Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (response != null)
-                            response = response.replace("\\/", "/");
-                        hideProgressBar();
-                        // An HTML page is reported through parseError with a VolleyError whose
-                        // message is the page text.
-                        if (!response.contains("!DOCTYPE HTML")) {
-                            BaseResult baseResult = GSON.fromJson(response, classType);
-                            if (baseResult != null && !baseResult.isResultSuccess()) {
-                                parseError(action, baseResult);
-                            } else {
-                                parseData(action, baseResult);
-                            }
-                        } else {
-                            parseError(action, new VolleyError(response));
-                        }
+                        dispatchBody(action, response, classType);
                     }
                 }, new ErrorListener() {
             @Override
@@ -232,6 +209,47 @@
                 new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0, 1.0f));
         jsonObjectRequest.setTag("volleyget");
         mQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Turns a received body into exactly one hook call, for POST and GET alike. Readable JSON goes
+     * to parseData or the BaseResult overload of parseError; an HTML page or a body Gson cannot
+     * read goes to the VolleyError overload, with the received text as the message.
+     */
+    private <T extends BaseResult> void dispatchBody(String action, String body, Class<T> classType) {
+        if (body != null)
+            body = body.replace("\\/", "/");
+        // The dialog closes before parsing, so the hooks run with it already hidden.
+        hideProgressBar();
+        if (isMarkup(body)) {
+            parseError(action, new VolleyError(body));
+            return;
+        }
+
+        // Only the parse itself is guarded, so an exception thrown by a hook is not mistaken for a
+        // bad reply.
+        BaseResult baseResult;
+        try {
+            baseResult = GSON.fromJson(body, classType);
+        } catch (JsonParseException e) {
+            parseError(action, new VolleyError(body, e));
+            return;
+        }
+
+        // An empty body parses to null, which counts as success here.
+        if (baseResult != null && !baseResult.isResultSuccess()) {
+            parseError(action, baseResult);
+        } else {
+            parseData(action, baseResult);
+        }
+    }
+
+    /**
+     * True when the body is a page and not JSON. No JSON document starts with an angle bracket,
+     * while a JSON string may well quote a page, so only the first visible character counts.
+     */
+    private static boolean isMarkup(String body) {
+        return body != null && body.trim().startsWith("<");
     }
 
     /**
@@ -264,8 +282,9 @@
     }
 
     /**
-     * Transport-failure hook: it reads the message but takes no visible action, leaving subclasses
-     * to override it.
+     * Hook for transport failures and for replies that are not readable JSON. For such a reply the
+     * message is the received text, and the cause is the Gson exception if parsing was tried. It
+     * reads the message but takes no visible action, leaving subclasses to override it.
      */
     public void parseError(String action, VolleyError volleyError) {
         String string = volleyError.getMessage();
